On the mail search screen, pressing delete in multi-select removes every selected mail at once, with no chance to back out. After a select-all, one stray tap can wipe a whole result list. Please ask the user to confirm first, showing how many mails are about to go. Declining must delete nothing and keep the selection, so the user can adjust it and carry on.

The edit label does two jobs. In goEdit, a press outside select mode switches the page to multi-select, and a press inside it calls deleteSelected(fragment) directly. That method reads fragment.getSelectedMails() and moves straight on to the deletion, so nothing stands between the tap and the loss of the mails. The number at stake is never put in front of the user at that moment either, which matters most when everything on the page is selected.

I want the question asked in the select-mode branch of goEdit, before deleteSelected starts. Asking inside deleteSelected would be awkward, because its own comment says onBackPressed clears the fragment's selection on the way, and a user who declines must find that selection intact. With the prompt in front, declining simply means deleteSelected never runs. The other branch, which reports the usage event and enters multi-select, needs no question. The binding class calls goEdit() with no arguments, and that signature stays as it is.

For the prompt I use the platform AlertDialog with an anonymous listener. The title joins the existing R.string.mail_lsit_del text with the count in brackets, and the buttons use that same string and android.R.string.cancel. A full sentence would read better, but it would need a new translated resource, and the action plus a number already says what is about to happen. An undo after the fact would be friendlier still, but it would mean holding back the deletion itself, which is a much larger change.

Take three selected mails. Today a press goes directly to deleteSelected, and those three are on their way out. With the prompt, the same press shows the delete text followed by "(3)"; confirming leads to the same deleteSelected call, while cancelling, pressing back or touching outside closes the dialog and touches neither the fragment nor its selection. With forty mails selected the title ends in "(40)", which gives an accidental select-all away. With the page outside select mode, a press enters multi-select as before and no dialog appears.

One edge needs care: the prompt can stay open while the user leaves the app and comes back, and the page may have changed by then. deleteSelected leaves multi-select through onBackPressed, which probably closes the screen when select mode is already off, so the listener checks fragment.isSelectMode() again before going on. The selection is read afresh at that point, so if the list refreshes underneath, the mails deleted could differ from the count shown; I accept that as rare. A test should pin down that a press in select mode alone deletes nothing, that confirming deletes exactly the selected mails, and that cancelling leaves both the selection and select mode in place.

@@ -10,6 +10,8 @@
 package com.belrebex.mail.activity.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -197,10 +199,10 @@
     void goEdit() {
         int currentItem = viewpager.getCurrentItem();
         SearchFragment fragment = (SearchFragment) tabFragments.get(currentItem);
-        // A press while in select mode deletes. A press outside it only enters multi-select and
-        // logs the usage event.
+        // A press while in select mode asks before deleting. A press outside it only enters
+        // multi-select and logs the usage event.
         if (fragment.isSelectMode()) {
-            deleteSelected(fragment);
+            confirmDelete(fragment);
         } else {
             DotClickReporter.report(UsageEvents.emailSearchpageeditClick);
             fragment.setMultiSelect(true);
@@ -290,6 +292,29 @@
 
     }
 
+    /**
+     * Asks before the current selection is deleted. The title carries the number of selected
+     * mails. Only the delete button goes on to deleteSelected; cancel, back and a touch outside
+     * close the prompt and leave multi-select and the selection as they are.
+     */
+    private void confirmDelete(final SearchFragment fragment) {
+        int count = fragment.getSelectedMails().size();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.mail_lsit_del) + " (" + count + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.mail_lsit_del, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteSelected goes through onBackPressed, which closes the screen
+                        // outside select mode, so check the mode again here.
+                        if (fragment.isSelectMode()) {
+                            deleteSelected(fragment);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void deleteSelected(SearchFragment fragment) {
         HashMap<String, MailMessage> selectedMails = fragment.getSelectedMails();
         // Copies the selected mails into a new list before onBackPressed clears the fragment's
